The service list shows companies exactly in the order the caller supplies, so partner companies can end up far down among ordinary ones. Screens should be able to ask for partners at the top, with the supplied order otherwise kept. Screens that don't ask must see no change.

Today setCompanies stores the list it is given and calls notifyDataSetChanged, so row order is whatever the caller passes. A screen that wants partners on top has to rearrange the list itself before handing it over. The adapter already works with CompanyModel, which can say whether a company is a partner now, so it is a reasonable place to offer this as an option.

I make it a switch, setPartnersFirst, that is off by default. Two screens already call setCompanies with one argument, and they must keep getting their list in its own order. The ordering is one pass: each partner is inserted after the partners already placed, and everything else is appended. That keeps the supplied order inside both groups, which matters if the list arrives sorted by distance. Walking the list twice, once per group, would ask isPartnerNow twice per company, and an answer that changed in between could drop or duplicate a row. Premium companies that are not partners stay with the rest, since the need is about partners only.

With companies A, B (partner), C and D (partner), the present code shows A, B, C, D. With the option on, the rows become B, D, A, C; with it off they remain A, B, C, D. A null list is still stored as null in either mode, because the ordering is skipped for it.

The ordered list is a new one, so the caller's list is never rearranged. The consequence is that, with the option on, later changes to the caller's list only show after another setCompanies call. Row positions then also differ from indexes in the caller's list, so a screen that turns this on should identify a company by id; the click callback probably reports the row position. The switch applies from the next setCompanies call and does not reorder rows already displayed. A test should pin down the order in both modes, the null case and the untouched input list.

@@ -51,6 +51,7 @@
      * as placeholder and as fallback image.
      */
     private AnimationDrawable loadingDrawable;
+    private boolean partnersFirst = false;
 
     public ServiceBookAdapter(OnCompanyClickListener listener) {
         this.listener = listener;
@@ -118,8 +119,27 @@
         holder.tvUsersCount.setText(String.valueOf(item.members_count));
     }
 
+    /**
+     * When on, partner companies are placed above all others. Applies from the next setCompanies
+     * call; row positions may then differ from indexes in the list passed there.
+     */
+    public void setPartnersFirst(boolean partnersFirst) {
+        this.partnersFirst = partnersFirst;
+    }
+
+    // Returns a new list; the given order is kept among partners and among the rest.
+    private List<CompanyModel> orderPartnersFirst(List<CompanyModel> source) {
+        List<CompanyModel> ordered = new ArrayList<>(source.size());
+        int partnersCount = 0;
+        for (CompanyModel company : source) {
+            if (company.isPartnerNow()) ordered.add(partnersCount++, company);
+            else ordered.add(company);
+        }
+        return ordered;
+    }
+
     public void setCompanies(List<CompanyModel> companies) {
-        this.companies = companies;
+        this.companies = partnersFirst && companies != null ? orderPartnersFirst(companies) : companies;
         notifyDataSetChanged();
     }
 
